The iris scanner screen can settle on a scanner the device cannot use. On a screen below 7 inches the 101 option is hidden, yet a stored 101 still selects it, so pressing the button continues with a choice the user never sees. Picking the 102 option overwrites the stored choice even when its RD service package is missing and the user only reaches the store. A hidden option should count as no selection and prompt the user to pick one. The stored choice should change only when the screen actually continues to FingerPrintScreen.

The value under IRIS_SCANNER ought to mean "the scanner this user picked and can work with". The screen breaks that meaning in two places: once when it reads the value back in onCreate, and once when it writes it in next(). Both come from treating availability and choice as unrelated facts, so I want to handle them together.

The reading side first. onCreate compares Globals.screenInches with 7 and sets the 101 option to VISIBLE or GONE. Just after that it looks up the stored value and, for 101, calls radioGroup.check on the same button without looking at the size again. A RadioGroup does not care whether a child is visible, so a GONE button can be the checked one.

Take a reading of 6.5 and a stored 101. Today the option is GONE but checked, and the user sees no selected option. Pressing the button makes getCheckedRadioButtonId return that hidden id, so next() skips the toast, stores 101 again and opens FingerPrintScreen. With the change, nothing gets checked, the id is -1, the sel_scanner toast appears and the user stays here to make a visible choice.

How a small screen ends up with a stored 101 is something I can only infer. Preferences restored onto another device would do it, and so would a reading that lands on either side of 7 between two launches. Whether the size check can vary like that on one device still has to be checked, but the handling should be right however the value gets there.

The writing side is in the 102 branch. It stores 102 first and asks Utils.appInstalledOrNot afterwards. When the package is missing, the user goes to the store listing, and the preference already names a scanner that cannot run. If a working 101 was stored before, it is lost, even if the user backs out of the store and never installs anything.

As a second example, take a reading of 8.0, a stored 101, the 102 option picked and its package absent. Today the stored value becomes 102 and the store opens. Afterwards the store still opens, but the stored value stays 101. If the package is present, both versions store 102 and go on to FingerPrintScreen, so the ordinary path is the same.

For the write, the smallest move would be to push the 102 line down into the else branch. I prefer to go one step further and put storing and launching into one private method that takes the scanner code. The two branches already build the same intent, with the same flag, the same four extras and the same finish(). With a single method, the rule that a choice is stored only when the screen continues holds by construction and does not depend on the order of lines in each branch.

For the read, I keep the result of the size comparison in a boolean field, largeScreen, set once in onCreate. I could compare Globals.screenInches again wherever it matters, but that is a static which other code probably refreshes too, and a second reading could disagree with what is on display. Asking the button for its visibility would also work, but the field states the reason more plainly.

Guarding only the preselection is not enough. The platform restores view state after onCreate, so a button checked before a recreation can come back checked even when onCreate has just hidden it. So next() also treats the 101 option as no selection when largeScreen is false. The same toast fits, because from the user's side nothing is selected. Once they tap the visible option, the group unchecks the hidden one by itself.

I considered deleting a stored 101 when the option is hidden, and decided against it. Opening a screen should not destroy a saved setting, particularly if the reading is borderline and the option returns at the next launch. The old value simply stays until the user completes a new choice. Anything else that reads the preference on a small device therefore still finds 101 until then, and whether that matters elsewhere has to be checked separately.

I also considered preselecting the 102 option whenever the 101 one is hidden, since it looks like the only candidate left. That would make a decision for the user, and its package may not even be installed. A stored 102 whose package has gone missing needs nothing new either: it is still preselected, and pressing the button runs the install check and opens the store as it does now.

One consequence is visible. Someone who picks 102, is sent to the store and then leaves this screen altogether no longer finds 102 preselected next time. That follows directly from storing only usable choices. While the screen stays open the radio button keeps its check, so after installing they press the button again and carry on, and that press is the one that stores 102.

The two PaymentScreen classes start this screen with a plain explicit intent, and nothing about that has to change. The forward-result flag and finish() stay together, so the result of FingerPrintScreen still reaches whoever started this screen. TYPE, SUPER_MERCHANTID and IMEI are passed along as before, and IS_IRIS is still sent as true. The preference key and the codes 101 and 102 are also unchanged, so existing saved values remain readable. The comments that describe early saving and unconditional preselection become false, so I rewrite them along with the code.

A test should pin down the boundary and both save rules. With a stored 101, a reading of exactly 7 must show and check the option, while 6.9 must leave the group unchecked and make a press produce only the toast. With a button state restored as checked on a small screen, a press must also give the toast and start nothing. For 102 with the package absent, the stored value must be the same before and after the press; with it present, 102 must be stored and FingerPrintScreen started with all four extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an iris scanner, saves the choice in shared preferences under IRIS_SCANNER,
- * and hands off to FingerPrintScreen. onCreate restores the earlier choice, hides the rb_samsung
- * option on small screens, and reads TYPE, SUPER_MERCHANTID and IMEI from the launching intent;
- * next() later forwards these values. Picking the other option first checks that its RD service
- * package is installed. If it is not, the store listing opens instead of continuing.
+ * and hands off to FingerPrintScreen. onCreate hides the rb_samsung option on small screens,
+ * restores the earlier choice unless that choice is the hidden option, and reads TYPE,
+ * SUPER_MERCHANTID and IMEI from the launching intent; next() later forwards these values.
+ * Picking the other option first checks that its RD service package is installed. If it is not,
+ * the store listing opens instead of continuing, and the earlier choice stays saved.
  */
 package com.selbetix.fingpay;
 
@@ -32,6 +33,8 @@
     int type;
     private String superMerchId, imei;
     boolean isIris;
+    // Set once in onCreate: whether the screen is large enough for the 101 option to be shown.
+    private boolean largeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,19 @@
         // Globals.screenInches is read right after Utils.checkScreenSize, so the size check has to
         // run first; a reading of exactly 7.0 still shows the option.
         Utils.checkScreenSize(context);
-        if (Globals.screenInches >= 7) {
+        largeScreen = Globals.screenInches >= 7;
+        if (largeScreen) {
             samsungRb.setVisibility(View.VISIBLE);
         } else {
             samsungRb.setVisibility(View.GONE);
         }
         // A stored 101 or 102 preselects the matching button; any other value leaves the group
-        // unchecked.
+        // unchecked. So does a stored 101 on a small screen: its button is hidden there, and
+        // checking it would select something the user cannot see. The stored value itself is kept
+        // until a new choice is completed.
         String scanner = dataSource.shardPreferences.getValue("IRIS_SCANNER");
         if (Utils.isValidString(scanner)) {
-            if (scanner.equalsIgnoreCase("101")) {
+            if (scanner.equalsIgnoreCase("101") && largeScreen) {
                 radioGroup.check(R.id.rb_samsung);
             } else if (scanner.equalsIgnoreCase("102")) {
                 radioGroup.check(R.id.rb_biomatiques);
@@ -82,40 +88,21 @@
     private void next() {
         int selectedId = radioGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when no button is checked, so the user sees the toast
-        // and stays on this screen.
-        if (selectedId == 0 || selectedId == -1) {
+        // and stays on this screen. Restored view state can leave the 101 button checked although
+        // it is hidden on this screen size; that counts as no selection too.
+        if (selectedId == 0 || selectedId == -1
+                || (selectedId == R.id.rb_samsung && !largeScreen)) {
             Utils.showToast(context, getString(R.string.sel_scanner));
         } else if (selectedId == R.id.rb_samsung) {
-            dataSource.shardPreferences.set("IRIS_SCANNER", "101");
-            Intent intent = new Intent(context, FingerPrintScreen.class);
-            // With FORWARD_RESULT, FingerPrintScreen's result goes to whatever activity started
-            // this one, and finish() removes this screen from the back stack; IS_IRIS is always
-            // sent as true here, whatever the incoming extra said.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("SUPER_MERCHANTID", superMerchId);
-            intent.putExtra("IMEI", imei);
-            intent.putExtra("IS_IRIS", true);
-            startActivity(intent);
-            finish();
-
+            openFingerPrintScreen("101");
         } else if (selectedId == R.id.rb_biomatiques) {
-            // The choice is saved before the install check, so it is remembered even when the user
-            // is sent to the store rather than onward.
-            dataSource.shardPreferences.set("IRIS_SCANNER", "102");
-            // If the package is missing, this screen stays open, so the user can press the button
-            // again after installing.
+            // If the package is missing, nothing is saved and this screen stays open, so the user
+            // can press the button again after installing, and the earlier choice survives if the
+            // user never installs it.
             if (!Utils.appInstalledOrNot(context, "com.biomatiques.rdservice.iris")) {
                 checkApp("com.biomatiques.rdservice.iris");
             } else {
-                Intent intent = new Intent(context, FingerPrintScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra("TYPE", type);
-                intent.putExtra("SUPER_MERCHANTID", superMerchId);
-                intent.putExtra("IMEI", imei);
-                intent.putExtra("IS_IRIS", true);
-                startActivity(intent);
-                finish();
+                openFingerPrintScreen("102");
             }
         }
 
@@ -137,4 +124,24 @@
         }
 
     }
+
+    /**
+     * Saves the given scanner code under IRIS_SCANNER and continues to FingerPrintScreen. This is
+     * the only place that saves the choice, so a scanner is remembered only when the user really
+     * moves on with it.
+     */
+    private void openFingerPrintScreen(String scannerCode) {
+        dataSource.shardPreferences.set("IRIS_SCANNER", scannerCode);
+        Intent intent = new Intent(context, FingerPrintScreen.class);
+        // With FORWARD_RESULT, FingerPrintScreen's result goes to whatever activity started
+        // this one, and finish() removes this screen from the back stack; IS_IRIS is always
+        // sent as true here, whatever the incoming extra said.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("SUPER_MERCHANTID", superMerchId);
+        intent.putExtra("IMEI", imei);
+        intent.putExtra("IS_IRIS", true);
+        startActivity(intent);
+        finish();
+    }
 }
